The test helpers can set up a save file before a launch, but they have no way to end a run and start a new one. A test that wants to check that a choice made on screen survives a restart has to pause, stop and destroy the controllers itself, reset GlobalVars and launch again. It also has to get that order right for each screen. I want one helper call that closes the app from Main, or from Words after Start, and opens it again as a new process that keeps the save file, so round-trip tests are short and all follow the same lifecycle.

Today the scaffolding covers the start of a run and the moves inside it. newProcess clears GlobalVars the way a fresh class load would. saved writes pairs into the preferences file before launch. launch, start and back drive the two ActivityControllers in device order. The file's header says Main reads the preferences file at launch and writes it on pause. So the natural test of persistence is to change something on screen, end the run, begin a new one and read the screen again. The helpers can do the first and last steps, but ending the run is left to each test.

Ending a run by hand is easy to get subtly wrong. If a test calls newProcess before Main has paused, the save file never gets the new values and the check passes or fails for the wrong reason. If it forgets to reset GlobalVars, the second Main reads leftovers from memory instead of the file, and the test no longer shows that anything was persisted. The order has to be: pause (which writes), stop, destroy, then a fresh process, then launch. That belongs in one place, next to launch, start and back, which already hold the other lifecycle orders.

There are two states a test is likely to be in when it wants to restart. Either Main is in front and resumed, as after launch or after back. Or Words is in front, as start leaves it: start pauses Main, sets up Words and then stops Main. So I want two forms of relaunch, told apart by arity. The one-argument form takes the resumed Main, calls pause, stop and destroy, and returns a new Main. The two-argument form takes the Words and Main controllers in the order back already uses. It pauses, stops and destroys Words, then only destroys Main, because start has already stopped it. Both end in the same private step that calls newProcess and then launch. That step is private because tests should not skip the teardown. A bare newProcess followed by launch is already possible and is what the helper exists to avoid.

I considered a single helper that inspects the controllers to find out which screen is in front. Giving each helper a clear precondition, the way start and back already assume their callers' states, is simpler and more honest. Pausing an activity that is already stopped would probably run Main's save again at the wrong point, so guessing is worse than saying. The javadoc of each form names the state it expects.

The save file itself is not touched. prefs reaches the same file through RuntimeEnvironment's application, which probably lives for the whole test regardless of what newProcess does to static fields. That is exactly the split a real process death makes: memory is gone, the file stays. I note this on newProcess, since a reader could otherwise assume it also wipes the preferences. Nothing existing changes behaviour. newProcess, saved, launch, start and back keep their bodies, and every current call in MainTest and WordsTest compiles as before. relaunch throws Exception only because newProcess does, and the tests already declare that for newProcess.

As an example, take a MainTest-style case. Today a test clicks checkBoxPrimer and can assert prefs().getBoolean("primary", false) only if something has paused Main. It can never see a second Main read that value back unless it writes five lifecycle lines by hand. With the helper, relaunch(main) pauses the first Main, so "primary" true is written. It then clears GlobalVars to false and 0, and the returned Main reads "primary" true from the file. The checkbox state then reflects the file alone. From Words the same holds. start(launch()) followed by relaunch(words, main) gives a Main whose GlobalVars came only from what the pauses wrote. That includes whatever Words writes, such as the favSize count that WordsTest reads from prefs.

Tests built on this should pin down the cases that matter. A value changed on screen and never written by hand with saved must appear after relaunch. A value set with saved before the first launch and left alone must still be there after two relaunches. Both forms should be used, so that both Main's pause and Words' pause are shown to reach the file.

The header comment lists what the helpers do and in what order tests call them, so it gains a sentence about relaunch. That keeps the opening description true of the whole file.

@@ -2,7 +2,9 @@
  * Test scaffolding shared by MainTest and WordsTest. newProcess clears GlobalVars, and saved and
  * prefs reach the same preferences file that Main reads at launch and writes on pause. launch,
  * start and back drive ActivityControllers in the lifecycle order a device would use, so tests
- * call saved before launch and start after it.
+ * call saved before launch and start after it. relaunch ends a run from whichever screen is in
+ * front, puts GlobalVars back through newProcess and launches Main again, so a test can check what
+ * the next run reads from the save file.
  */
 package com.weldazo.sight_words;
 
@@ -30,7 +32,10 @@
  */
 final class App {
 
-	/** Puts GlobalVars back as a new process loads it: false, 0 and empty arrays of ARRAY slots. */
+	/**
+	 * Puts GlobalVars back as a new process loads it: false, 0 and empty arrays of ARRAY slots.
+	 * The save file is left as it is, so a launch after this reads what the last pause wrote.
+	 */
 	static void newProcess() throws Exception {
 		for (Field f : GlobalVars.class.getDeclaredFields()) {
 			// ARRAY is kept because it gives the length of every array reset below; every other
@@ -71,6 +76,15 @@
 		return Robolectric.buildActivity(Main.class).setup();
 	}
 
+	/**
+	 * Closes the app from a resumed Main, as after launch or back, and opens it again: Main pauses
+	 * (writing the save file), stops and is destroyed, the process dies, and a new Main is resumed.
+	 */
+	static ActivityController<Main> relaunch(ActivityController<Main> main) throws Exception {
+		main.pause().stop().destroy();
+		return reopen();
+	}
+
 	/** Presses Start; as Android does, Main pauses before Words is created from Start's intent. */
 	static ActivityController<Words> start(ActivityController<Main> main) {
 		click(main.get(), R.id.buttonStart);
@@ -89,6 +103,24 @@
 		words.pause();
 		main.restart().resume();
 		words.stop().destroy();
+	}
+
+	/**
+	 * Closes the app while Words is in front, as start leaves it, and opens it again: Words pauses
+	 * (writing the save file), stops and is destroyed, the stopped Main under it is destroyed, the
+	 * process dies, and a new Main is resumed.
+	 */
+	static ActivityController<Main> relaunch(ActivityController<Words> words,
+			ActivityController<Main> main) throws Exception {
+		words.pause().stop().destroy();
+		main.destroy();
+		return reopen();
+	}
+
+	/** A new process opened from the launcher: GlobalVars as loaded, the save file as written. */
+	private static ActivityController<Main> reopen() throws Exception {
+		newProcess();
+		return launch();
 	}
 
 	/** Chooses a menu item that opens a dialog, and lets the dialog lay out its list. */
